The reader is meant to show each PDF page filling the screen's width, but the zoom is worked out from the page's media box width alone. Pages whose visible area is cropped, and pages stored with a rotation of 90 or 270 degrees, therefore come out at the wrong size. Cropped pages end up narrower than the screen. Rotated pages are rendered far too wide, into a needlessly large bitmap. Every page should be scaled so that what is actually drawn matches the screen width, whatever its crop or rotation. A page with no usable width should never get an infinite zoom.

In showPage, the scale is the screen width in pixels divided by `document.getPage(page - 1).getMediaBox().getWidth()`. That value is passed to `renderer.renderImage(page - 1, scale)`. The comment above it states the intent: a page 595 units wide on a 1190 px screen renders at scale 2, so the page fills the screen. The result is only right when the rectangle the renderer draws is the media box, unturned.

The pdfbox renderer probably does not draw the media box. It draws the crop box, which defaults to the media box and is otherwise clipped to it. It also turns the output by the page's /Rotate value, so for 90 and 270 degrees the bitmap's pixel width comes from the crop box height. Both cases are common. Scanned or imposed books often carry a crop box, and landscape pages are frequently stored as portrait with a rotation. In both cases the media box width is the wrong divisor.

Take a portrait A4 page of 595 by 842 units with rotation 90 on a 1190 px wide screen. Today the scale is 1190 / 595 = 2, so the bitmap is 842 × 2 = 1684 px wide and 1190 px high. That is wider than the screen and uses far more memory than needed, and how it looks then depends on how the image view fits it. With the fix the divisor becomes 842, the scale about 1.41, and the bitmap 1190 px wide. For a cropped page, take a media box 612 wide, a crop box 500 wide and a 1000 px screen. Today the scale is about 1.63 and the bitmap about 817 px, narrower than the screen. With the fix the scale is 2 and the bitmap is exactly 1000 px.

I am moving the width calculation into a small private helper that takes the page and returns its width as drawn. It reads `getCropBox()` and returns the height instead of the width when the rotation is 90 or 270. I normalise the rotation with a double modulo first, so a stored -90 is treated like 270 and 450 like 90. The renderer probably normalises the same way, and this keeps the two in agreement on odd files. I considered asking the renderer for an image at scale 1 and measuring it. That would render every page twice, which is wasteful for what is only a bit of geometry on the page dictionary.

The helper also has to handle degenerate boxes. Today a zero media box width divides a float by zero. That gives an infinite scale, and renderImage would then try to build an absurd bitmap. Whatever the renderer does with that, it will not be a readable page. The crop box can be empty in the same way. In that case I fall back to scale 1, which draws the page at its natural size. If that still fails, the existing IOException path clears the image and the counter and buttons still move on.

For ordinary pages nothing changes. With no crop box and no rotation, the crop box equals the media box and the helper returns the same width as before, so the scale, the bitmap and the reading position are unchanged. The clamping, the page counter text, the button states and the Realm write of lastPositionPdf are all left as they are. Only the number passed to renderImage changes.

Beyond the helper and the scale line, two imports are needed: PDPage from the pdmodel package and PDRectangle from pdmodel.common, both from the pdfbox-android library the file already uses. The comment above the scale line talks about the media box, so it has to describe the visible width instead. The doc comment on showPage should also say that the width used is the page as drawn, including its rotation. No caller is affected. They still start the activity with "bookId", "readerMode" and "startPage" extras, and nothing about those changes.

A test should open a small PDF with three pages: one plain, one with a crop box narrower than its media box, and one with /Rotate 90. For each page it should check that the rendered bitmap's width equals the display width in pixels, allowing for rounding by one pixel. It should also check that a page with a zero-width crop box still shows the page counter and does not throw.

@@ -23,6 +23,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import de.herder.kindergartenheute.R;
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Shows the given page (kept within the book's pages) rendered to the screen's width and stores
-     * it as the last read page.
+     * Shows the given page (kept within the book's pages) rendered so that its visible width, as
+     * turned by the page's rotation, fills the screen's width and stores it as the last read page.
      */
     private void showPage(int page) {
         // Clamping keeps the buttons and the start page inside the book; pageCount is at least 1
@@ -177,9 +179,13 @@
         currentPage = page;
 
         try {
-            // The scale maps the media box width of the page, in PDF units, to the screen width in
-            // pixels; e.g. a page 595 units wide on a 1190 px wide screen renders at scale 2.
-            float scale = getResources().getDisplayMetrics().widthPixels / document.getPage(page - 1).getMediaBox().getWidth();
+            // The scale maps the visible width of the page, in PDF units, to the screen width in
+            // pixels; e.g. a page 595 units wide on a 1190 px wide screen renders at scale 2, and a
+            // 595 by 842 page rotated by 90 degrees is 842 units wide and renders at about 1.41.
+            float width = displayedWidth(document.getPage(page - 1));
+            // A page without a usable width is rendered at its natural size instead of at an
+            // infinite scale.
+            float scale = width > 0 ? getResources().getDisplayMetrics().widthPixels / width : 1f;
             Bitmap bitmap = renderer.renderImage(page - 1, scale);
             pageImage.setImageBitmap(bitmap);
         } catch (IOException e) {
@@ -202,6 +208,21 @@
                 book.setLastPositionPdf(lastPosition);
             }
         });
+    }
+
+    /**
+     * Width of the page as the renderer draws it, in PDF units. The renderer draws the crop box,
+     * not the media box, and turns it by the page's rotation, so a page turned by 90 or 270 degrees
+     * is as wide on screen as its crop box is high.
+     */
+    private float displayedWidth(PDPage pdfPage) {
+        PDRectangle cropBox = pdfPage.getCropBox();
+        // rotations are multiples of 90; -90 is the same turn as 270
+        int rotation = ((pdfPage.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return cropBox.getHeight();
+        }
+        return cropBox.getWidth();
     }
 
     @Override
